The app manager can start, stop, query and uninstall only one app at a time. Anyone who wants to act on everything a user has installed, for example when the user is removed or their apps must be paused, has to write the loop and decide what happens when one app fails in the middle. Make it possible to start or stop all of a user's app instances in given states, to see the state of every app of a user, and to uninstall all of a user's apps. One failing app must not keep the others from being handled, and failures must still reach the caller. Existing implementations must keep working unchanged.

The lifecycle part of this interface is written entirely in terms of one app instance. startAppInstance and stopAppInstance each take a single AppInstanceIdentifier, getAppInstanceState answers for a single instance, and uninstallApp removes one. The class comment promises deployment and lifecycle of apps in general, yet nothing in these places lets a caller say "all apps of this user", although a user is the natural unit when an account is removed or paused.

The need is real on the calling side: AppManagementServiceAccess already iterates over appManager.getApps(userIdentifier) and also calls uninstallApp with an app and a user. Whoever wants a user-wide operation today has to build it from such pieces. The loop itself is trivial; the awkward part is the policy around it, because the single-instance operations report failure through checked exceptions and a naive loop stops at the first one.

Take a user with three running instances A, B and C, where stopping B throws an AppStateChangeException. With only the present stopAppInstance, a plain loop in that order stops A, fails on B and never touches C, so C keeps running while the caller sees an error about B. With the new stop operation A is stopped, the exception for B is remembered, C is stopped, and only then does B's exception reach the caller.

If C fails as well, the caller still gets B's exception, and C's is attached to it as a suppressed exception, so getSuppressed() on the thrown object has one entry. I prefer that to a new aggregate exception type, since callers already handle AppStateChangeException and UninstallationException. It also means I never have to construct either of them, so I depend on nothing about their constructors.

The operations belong here and not in a service class on top, because they are lifecycle operations and the policy should be the same for everyone holding an AppManager. They must not be abstract methods, though: AppInstanceManager implements this interface and would stop compiling. Default methods built on the existing operations give every implementation the behaviour for free and leave room to override it with something more efficient or properly locked. This requires Java 8 as the source level, which is probably the case but has to be checked in the build.

For starting and stopping I let the caller pass the states, in the same form that getAppsWithState accepts. That avoids deciding in the interface which AppState values count as startable or stoppable, a judgement that belongs to the implementation or the caller. It also keeps the selection logic in one place: the new methods only forward owner and states, so a call without any state selects whatever getAppsWithState selects for that.

The set of instances is copied into an ArrayList before the loop begins. Starting, stopping and above all uninstalling may change the collections an implementation keeps, and nothing in these signatures promises that a returned Set is detached from them. Iterating a live view while removing from it could end in a ConcurrentModificationException halfway through. The copy costs little for the number of apps one user is likely to have, and it gives a clear rule: apps installed after the call begins are not covered.

The copy brings the opposite race, an instance that is uninstalled between being selected and being handled. In that case startAppInstance and stopAppInstance are documented to throw UnknownIdentifierException. Letting it escape would abort the loop and would look to the caller as if the user were unknown. So I skip such an instance: there is nothing left to start or stop. An unknown owner is still reported, because the selection happens outside the try block and its exception passes straight through.

The state overview returns a map from AppIdentifier to AppState. I key it by app and not by instance because the app is what a caller starting from a user knows, and getAppInstance leads from there to the instance when it is needed. For a user with two apps X and Y, getting the picture today takes an instance lookup and a getAppInstanceState call for each app, four calls after listing the apps; afterwards one call returns a map with two entries. A user without apps gets an empty map.

Here, too, an app that disappears during the query is left out of the map and does not fail the whole query. The result is a set of readings taken one after another, not a frozen picture, and I want the class comment to say so plainly. Holding a lock across the loop is not something an interface can do for its implementations.

Uninstalling differs slightly. uninstallApp with an app and an owner declares only UninstallationException, so there is no separate signal for an app that is already gone. I treat every UninstallationException as a failure, remember it and carry on with the remaining apps. Guessing which of them are harmless would risk hiding an app that is really still installed, and reporting one too many is the safer mistake. The owner check again comes from getApps, before anything is removed.

I considered folding start and stop into one shared helper that takes the action as a parameter. The standard functional interfaces do not allow checked exceptions, so it would need its own callback type inside this interface, visible to every implementer. Two short loops that read the same are easier to follow than that indirection. The rules they share go into the class comment once, so the method comments can stay brief.

Nothing changes for current callers: the signatures of startAppInstance, stopAppInstance, getAppInstanceState and uninstallApp stay as they are, and none of them calls the new operations. An implementation that already had a method with the same name and parameters would turn into an override, which I consider unlikely but would check when compiling. The only new imports are ArrayList and HashMap from java.util.

Tests should use a small fake implementation that records calls and can be told to fail for chosen instances. They should pin down that A and C are handled when B fails, that B's exception is the one thrown, that a second failure turns up as suppressed, and that an instance reported as unknown is skipped silently. For an unknown owner they should expect UnknownIdentifierException with no start, stop or uninstall recorded. One further case should have the fake return its live set from getApps and remove from it on uninstall, so that the copy before the loop cannot be dropped unnoticed.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
 
 /**
  * An app manager handles the deployment and lifecycle of SYRAZO apps.
+ * <p>
+ * Operations that cover several apps of a user determine the affected apps once at the beginning and then handle them one
+ * after another, they are not atomic. Starting, stopping and querying states skip apps that are uninstalled in the meantime.
+ * If starting, stopping or uninstalling fails for an app, the remaining apps are still handled. The first failure is thrown
+ * afterwards, with all further failures attached as suppressed exceptions.
+ * </p>
  */
 interface AppManager {
 
@@ -131,6 +139,35 @@
 	void startAppInstance(AppInstanceIdentifier appInstance) throws AppStateChangeException, UnknownIdentifierException;
 
 	/**
+	 * Starts all app instances of {@code owner} that have one of the provided {@code states}.
+	 *
+	 * @param owner the user for which the app instances should be started
+	 * @param states the states of the app instances to start
+	 *
+	 * @throws AppStateChangeException if at least one app instance could not be started
+	 * @throws UnknownIdentifierException if the user identified by {@code owner} is not handled by this manager
+	 */
+	default void startAppInstancesWithState(UserIdentifier owner, AppState... states) throws AppStateChangeException, UnknownIdentifierException {
+		AppStateChangeException failure = null;
+		for (AppInstanceIdentifier appInstance : new ArrayList<>(getAppsWithState(owner, states))) {
+			try {
+				startAppInstance(appInstance);
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, nothing left to start
+			} catch (AppStateChangeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Stops the specified instance.
 	 *
 	 * @param appInstance identifies the app instance that should be stopped
@@ -141,6 +178,35 @@
 	void stopAppInstance(AppInstanceIdentifier appInstance) throws AppStateChangeException, UnknownIdentifierException;
 
 	/**
+	 * Stops all app instances of {@code owner} that have one of the provided {@code states}.
+	 *
+	 * @param owner the user for which the app instances should be stopped
+	 * @param states the states of the app instances to stop
+	 *
+	 * @throws AppStateChangeException if at least one app instance could not be stopped
+	 * @throws UnknownIdentifierException if the user identified by {@code owner} is not handled by this manager
+	 */
+	default void stopAppInstancesWithState(UserIdentifier owner, AppState... states) throws AppStateChangeException, UnknownIdentifierException {
+		AppStateChangeException failure = null;
+		for (AppInstanceIdentifier appInstance : new ArrayList<>(getAppsWithState(owner, states))) {
+			try {
+				stopAppInstance(appInstance);
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, nothing left to stop
+			} catch (AppStateChangeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Returns the state of the specified instance.
 	 *
 	 * @param appInstance identifies the app instance for which the state should be returned
@@ -149,6 +215,26 @@
 	 * @throws UnknownIdentifierException if the specified app instance does not exist
 	 */
 	AppState getAppInstanceState(AppInstanceIdentifier appInstance) throws UnknownIdentifierException;
+
+	/**
+	 * Returns the states of all apps that are installed for {@code owner}.
+	 *
+	 * @param owner the user for which the app states should be returned
+	 *
+	 * @return a map of the installed apps of {@code owner} to the states of their instances
+	 * @throws UnknownIdentifierException if the user identified by {@code owner} is not handled by this manager
+	 */
+	default Map<AppIdentifier, AppState> getAppStates(UserIdentifier owner) throws UnknownIdentifierException {
+		Map<AppIdentifier, AppState> states = new HashMap<>();
+		for (AppIdentifier app : new ArrayList<>(getApps(owner))) {
+			try {
+				states.put(app, getAppInstanceState(getAppInstance(owner, app)));
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, there is no state to report
+			}
+		}
+		return states;
+	}
 
 	/**
 	 * Installs an SYRAZO App.
@@ -216,6 +302,32 @@
 	void uninstallApp(AppInstanceIdentifier appInstance) throws UninstallationException;
 
 	/**
+	 * Uninstalls all apps that are installed for {@code owner}.
+	 *
+	 * @param owner the user for which all apps should be uninstalled
+	 *
+	 * @throws UninstallationException if at least one app could not be uninstalled
+	 * @throws UnknownIdentifierException if the user identified by {@code owner} is not handled by this manager
+	 */
+	default void uninstallAllApps(UserIdentifier owner) throws UninstallationException, UnknownIdentifierException {
+		UninstallationException failure = null;
+		for (AppIdentifier app : new ArrayList<>(getApps(owner))) {
+			try {
+				uninstallApp(app, owner);
+			} catch (UninstallationException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Returns a map of all available API controller instances of the specified app instance.
 	 *
 	 * @param appInstance identifies the app instance for which the controller map should be returned
